Code that moves content rights between a physical channel and its dynamic properties has to know by heart which accessor belongs to which JSON key: npvrRecordCR lives in npvrContentRight, irCR in irCRContentRight, and so on. The class warns about this in its header but offers no way to work by key. I want the six content rights to be readable and writable by their JSON key, and readable all at once keyed the same way, with unknown keys rejected loudly. The serialized JSON must stay exactly as it is.

This class is a Jackson-bound model with an ID, six ContentRight fields and a namespace list. Each content-right field has an @JsonProperty string key such as "btvCR" or "npvrRecordCR". The Java field names do not follow those keys in a regular way: npvrRecordCR fills npvrContentRight, cpvrRecordCR fills cpvrContentRight, and irCR fills irCRContentRight. The header comment admits this and tells anyone copying between the two channel classes to pair fields by JSON key, not by accessor name. The class gives that code nothing to pair with, though. The keys exist only as string literals inside annotations, and the only way to reach a right is through one of six differently named getters.

The program shows the cost. The channel tool copies each right by hand into a PhysicalChannel, calling getIrCRContentRight for setIrContentRight, getNpvrContentRight for setNpvrRecordContentRight, and so on, one line per key. Every such line is a place to mismatch a pair, and nothing ties it to the key the value was parsed from. I want this class to own the key-to-field mapping, so callers can ask for "npvrRecordCR" and get what Jackson put there.

The first step is to make the keys real constants. I add public static final String constants for the six content-right keys, BTV_CR_KEY through IR_CR_KEY, and have the field annotations use them: @JsonProperty(NPVR_RECORD_CR_KEY) and so on. The annotation values are compile-time constants with exactly the old text, so the bound JSON names do not change and neither does the wire format. The constants are static, so Jackson does not treat them as properties. The "ID" and "channelNamespaces" annotations stay literal because they are not content rights and the keyed access does not cover them.

For keyed access I add getContentRight(String key) and setContentRight(String key, ContentRight). Each switches on the key and matches it against the same constants the fields are annotated with. The annotation, the constant and the switch case then share one source, and the mapping cannot drift. I considered a static map from key to a getter and setter pair built with lambdas or reflection over the @JsonProperty annotations. The reflective version would depend on annotation lookup at runtime for a fixed set of six fields. The lambda version needs Java 8 functional types that nothing in this file uses yet. A plain String switch is Java 7, reads at a glance, and matches the direct field access style of the existing accessors.

Unknown keys need a policy. Returning null for an unrecognised key would be indistinguishable from a right that simply was not sent, and that is exactly the silent mismatch I want to end. Both methods therefore throw IllegalArgumentException with the message "Unknown content-right key: " followed by the key. A String switch on null throws NullPointerException before any case is tried, so I check for null first and throw the same IllegalArgumentException, which reads "Unknown content-right key: null". A small private static helper builds that exception, so the message is written once. Matching is exact and case-sensitive, just as Jackson's binding is by default, so "irCr" is rejected.

The value passed to setContentRight is handled like the field setters handle theirs. It is stored as given, null included, with no copy, so the ContentRight stays shared with the caller. The existing setter comment speaks of "Setters" in general, and setContentRight now does check its key. I reword that comment to say "The field setters" so it stays true, and I give setContentRight its own javadoc that states the one check it makes.

I also want a bulk view, so a copier can walk every right without spelling out six keys. getContentRights returns a map from key to ContentRight. Every key is present even when its right is null, because a missing entry and a null right should not look different to a caller iterating the map. I fill a LinkedHashMap in field declaration order (btvCR, pltvCR, cutvCR, npvrRecordCR, cpvrRecordCR, irCR) so iteration is predictable. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a live view that writes back. It is a snapshot: later setter calls do not show in a map already returned, and the javadoc says so.

Jackson is the real hazard with that bulk method. A public no-argument method named getContentRights is a bean getter to Jackson, and without care every serialized object would gain a "contentRights" property. That would change the JSON this model produces, and a server or cache may rely on it. I annotate it with @JsonIgnore, from the same jackson-annotations package the file already imports JsonProperty from. getContentRight takes an argument and setContentRight takes two, so Jackson does not treat either as a property accessor and neither needs the annotation. The new imports are JsonIgnore, Collections, LinkedHashMap and Map.

Two examples. On an object where Jackson read {"npvrRecordCR": {...}} and nothing else, code that wants the npvrRecordCR right today has to know to call getNpvrContentRight. Afterwards getContentRight("npvrRecordCR") returns that same ContentRight instance. getContentRights() returns a six-entry map in which "npvrRecordCR" maps to it and the other five keys map to null. A call to getContentRight("irCr") today has no equivalent. After the change it throws IllegalArgumentException with "Unknown content-right key: irCr". setContentRight("irCR", cr) leaves getIrCRContentRight() returning cr.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, so the channel tool's lines still compile and get the same values. The toString output is untouched. It still lists id and five rights, and its comment describes only the fields named in its own expression, so the comment stays accurate. Widening that dump is a separate matter. The header comment gets a closing sentence pointing to the key constants and the keyed methods, since that is the mechanism it was asking copying code to use.

A test should pin several things. Each of the six constants round-trips: setContentRight then getContentRight returns the same instance, and it is the one the matching named getter returns. Deserializing a JSON document with all six keys yields a getContentRights map whose values are identical to the named getters, in the declared key order. Serializing an object produces no "contentRights" property, and the key names are the same as before. Unknown keys, a wrongly cased key and null each throw IllegalArgumentException from both keyed methods. Calling put on the returned map throws UnsupportedOperationException.

Converting the channel tool to use keyed access belongs to that tool and can follow separately. This class now offers the pairing-by-key its own header has been asking for.

@@ -3,39 +3,53 @@
  * channelNamespaces. Jackson binds them with the same JSON keys PhysicalChannel uses. Some field
  * names differ from PhysicalChannel's for the same key; npvrRecordCR, for example, fills
  * npvrContentRight here. Code copying between the two classes must therefore pair fields by JSON
- * key, not by accessor name.
+ * key, not by accessor name. The public key constants are the ones the content-right fields are
+ * bound with, and getContentRight, setContentRight and getContentRights address the six content
+ * rights by those keys, so such code can pair them by key directly.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhysicalChannelDynamicProperties extends ExtensionField {
+
+  /** JSON keys of the six content rights, as bound on the fields below. */
+  public static final String BTV_CR_KEY = "btvCR";
+  public static final String PLTV_CR_KEY = "pltvCR";
+  public static final String CUTV_CR_KEY = "cutvCR";
+  public static final String NPVR_RECORD_CR_KEY = "npvrRecordCR";
+  public static final String CPVR_RECORD_CR_KEY = "cpvrRecordCR";
+  public static final String IR_CR_KEY = "irCR";
 
   @JsonProperty("ID")
   private String id;
 
-  @JsonProperty("btvCR")
+  @JsonProperty(BTV_CR_KEY)
   private ContentRight btvContentRight;
 
-  @JsonProperty("pltvCR")
+  @JsonProperty(PLTV_CR_KEY)
   private ContentRight pltvContentRight;
 
-  @JsonProperty("cutvCR")
+  @JsonProperty(CUTV_CR_KEY)
   private ContentRight cutvContentRight;
 
-  @JsonProperty("npvrRecordCR")
+  @JsonProperty(NPVR_RECORD_CR_KEY)
   private ContentRight npvrContentRight;
 
-  @JsonProperty("cpvrRecordCR")
+  @JsonProperty(CPVR_RECORD_CR_KEY)
   private ContentRight cpvrContentRight;
 
   /**
    * The irCR key fills a field named irCRContentRight. The accessors getIrCRContentRight and
    * setIrCRContentRight follow that name, so Jackson still links them to irCR.
    */
-  @JsonProperty("irCR")
+  @JsonProperty(IR_CR_KEY)
   private ContentRight irCRContentRight;
 
   @JsonProperty("channelNamespaces")
@@ -74,8 +88,57 @@
   }
 
   /**
-   * Setters store the given reference, or null, without checks. A ContentRight or list passed in
-   * is shared with the caller.
+   * Returns the content right bound to the given JSON key, one of the six key constants. The
+   * match is exact and case-sensitive.
+   *
+   * @throws IllegalArgumentException if the key is null or not a content-right key
+   */
+  public ContentRight getContentRight(String key) {
+    if (key == null) {
+      throw unknownContentRightKey(key);
+    }
+    switch (key) {
+      case BTV_CR_KEY:
+        return btvContentRight;
+      case PLTV_CR_KEY:
+        return pltvContentRight;
+      case CUTV_CR_KEY:
+        return cutvContentRight;
+      case NPVR_RECORD_CR_KEY:
+        return npvrContentRight;
+      case CPVR_RECORD_CR_KEY:
+        return cpvrContentRight;
+      case IR_CR_KEY:
+        return irCRContentRight;
+      default:
+        throw unknownContentRightKey(key);
+    }
+  }
+
+  /**
+   * Returns the six content rights keyed by their JSON keys, in field declaration order. A key
+   * whose right is not set maps to null. The map is a read-only snapshot; the ContentRight values
+   * are shared with this object.
+   */
+  @JsonIgnore
+  public Map<String, ContentRight> getContentRights() {
+    Map<String, ContentRight> rights = new LinkedHashMap<>();
+    rights.put(BTV_CR_KEY, btvContentRight);
+    rights.put(PLTV_CR_KEY, pltvContentRight);
+    rights.put(CUTV_CR_KEY, cutvContentRight);
+    rights.put(NPVR_RECORD_CR_KEY, npvrContentRight);
+    rights.put(CPVR_RECORD_CR_KEY, cpvrContentRight);
+    rights.put(IR_CR_KEY, irCRContentRight);
+    return Collections.unmodifiableMap(rights);
+  }
+
+  private static IllegalArgumentException unknownContentRightKey(String key) {
+    return new IllegalArgumentException("Unknown content-right key: " + key);
+  }
+
+  /**
+   * The field setters store the given reference, or null, without checks. A ContentRight or list
+   * passed in is shared with the caller.
    */
   public void setBtvContentRight(ContentRight btvContentRight) {
     this.btvContentRight = btvContentRight;
@@ -107,6 +170,40 @@
 
   public void setPltvContentRight(ContentRight pltvContentRight) {
     this.pltvContentRight = pltvContentRight;
+  }
+
+  /**
+   * Stores the given content right, or null, under the given JSON key. Only the key is checked;
+   * the ContentRight is shared with the caller as with the field setters.
+   *
+   * @throws IllegalArgumentException if the key is null or not a content-right key
+   */
+  public void setContentRight(String key, ContentRight contentRight) {
+    if (key == null) {
+      throw unknownContentRightKey(key);
+    }
+    switch (key) {
+      case BTV_CR_KEY:
+        btvContentRight = contentRight;
+        break;
+      case PLTV_CR_KEY:
+        pltvContentRight = contentRight;
+        break;
+      case CUTV_CR_KEY:
+        cutvContentRight = contentRight;
+        break;
+      case NPVR_RECORD_CR_KEY:
+        npvrContentRight = contentRight;
+        break;
+      case CPVR_RECORD_CR_KEY:
+        cpvrContentRight = contentRight;
+        break;
+      case IR_CR_KEY:
+        irCRContentRight = contentRight;
+        break;
+      default:
+        throw unknownContentRightKey(key);
+    }
   }
 
   @Override
